On the change-settlement-account screen, tapping the bank name, bank city or branch row before the field it depends on is filled in does nothing at all. The rows look dead and the user cannot tell what to do first. When a row is held back because an earlier field is still missing, show a short message naming the field to complete first, and make sure it is one the user can act on from there. When each row opens must stay exactly as it is now, and rows that are not meant to be chosen by hand must not prompt for anything.

The three bank rows form a chain. The bank-name row needs "modifiedAccountNumber" in the context's attribute list, the city row needs "modifiedBankName", and the branch row needs "modifiedBankCity". Each gate is a plain contains check followed by a bare return, so a tap that comes too early ends without a transition or a word to the user. The order is enforced but never explained.

The gates themselves are right, and I want to keep them. What is missing is feedback at the moment a gate refuses. So the condition that opens a row stays a contains check on the same attribute, and only the refusing path gains a toast.

The simplest approach would be one fixed message per gate: the branch row always asks for the city, the city row always asks for the bank name. That misleads someone who starts at the bottom. With an empty attribute list, a tap on the branch row would ask for the city, a tap on the city row would ask for the bank name, and only then would the account number come up. The message should name the step that can be taken now, so it has to look back along the chain instead of only one link.

The bank-name row complicates this. Before it looks at the account number, it already returns when the bank name was parsed or when the holder is not the corporate party. Those two cases are not about order: filling in an earlier field does not by itself lift them. I leave them silent on that row. They also matter to the city and branch rows, because telling a user to pick the bank name is useless when that row will refuse the tap. I therefore put the two conditions in one small helper, canSelectBankName, used both by the bank-name row and when choosing the message.

The lookup then has three outcomes. If the branch row is waiting for the city and the bank name is already recorded, it asks for the city. Otherwise, if the account number is not recorded, it asks for that. Otherwise the bank name is the missing step, and it is named only when canSelectBankName holds; if not, there is no message and the tap is ignored as it is today. The first test also requires that the city is the attribute being waited for, so a bank-name tap with the number missing still asks for the number even if the list happens to hold "modifiedBankName".

Take a corporate holder with an unparsed bank name and an empty attribute list, who taps the branch row. Today "modifiedBankCity" is not found and the handler returns in silence. With the new lines the same check fails, the bank name is not recorded either, and the account number is missing, so the toast reads "请先填写银行账号！". Once the list holds only "modifiedAccountNumber", the same tap gives "请先选择开户行名称！", and that row does open for this user.

Now take a personal holder whose list holds only "modifiedAccountNumber" and who taps the city row. Today it returns silently because "modifiedBankName" is absent. With the new lines it still returns silently, because canSelectBankName is false and the lookup yields null. That is a deliberate gap: I have no instruction to give that would be true. Probably the bank name is filled in for such holders by another route, and whether they can ever be left in that state is worth checking separately.

The attribute names now appear both in the gates and in the lookup, so I give them private constants with exactly the same string values. Whatever fills the list elsewhere must keep matching those strings, so the values cannot change. The comment on the bank-name case and the description at the top of the file also need to say which refusals now speak up, since silence is no longer the rule for all of them.

ScmChangeAccountActivity refers to this class only as its event controller, so private helpers and constants leave that registration untouched. The transitions "success2", "success3" and "success4" still follow only a satisfied gate. One thing remains to be checked on the screen itself: the account-number row may be disabled until a holder is chosen, in which case the message about the number points at a row that needs the holder first. It still names the first field of this chain, so I accept that wording.

Tests should pin the combinations of attribute list and holder. An empty list should ask for the account number from the city and branch rows, and from the bank-name row for a corporate holder with an unparsed name. A list with the number and bank name should make the branch row ask for the city. A parsed bank name or a personal holder should produce no bank-name message, and each satisfied gate should advance with no toast at all.

@@ -6,7 +6,8 @@
  * card support before asking the activity to submit. selectAccountName shows a two-entry holder
  * picker; the choice resets dependent bank fields and sets the corporate-account flag that later
  * gates the bank-name step. The bank-name, city and branch steps each open only after the
- * attribute list records the preceding field as modified.
+ * attribute list records the preceding field as modified. A tap that comes too early shows a
+ * toast naming the field to complete first, unless that field cannot be chosen by hand.
  */
 package me.andpay.apos.scm.event;
 
@@ -49,6 +50,11 @@
 import me.andpay.timobileframework.util.PropertiesUtil;
 
 public class ChangeAccountEventControl extends AbstractEventController {
+
+	// Entries of the context's modified-attribute list, in the order the fields are filled in.
+	private static final String MODIFIED_ACCOUNT_NUMBER = "modifiedAccountNumber";
+	private static final String MODIFIED_BANK_NAME = "modifiedBankName";
+	private static final String MODIFIED_BANK_CITY = "modifiedBankCity";
 	
 	public void onClick(Activity activity, FormBean formBean, View view) {
 		final ScmChangeAccountActivity selectAccountActivity = (ScmChangeAccountActivity) activity;
@@ -185,14 +191,12 @@
 				}
 				// The bank-name picker is skipped in three cases: the bank name was already
 				// parsed, the holder is not the corporate party (the flag set in
-				// selectAccountName), or the account number has not been modified yet.
-				if (expandBusinessContext.isBankNameParse()) {
-					return;
-				}
-				if ( !expandBusinessContext.isSettleAccountCorpFlag() ) {
-					return;
-				}
-				if(!expandBusinessContext.getModifyAccountAttributeList().contains("modifiedAccountNumber")){
+				// selectAccountName), or the account number has not been modified yet. Only the
+				// last case shows a hint, since the user can resolve it by filling in the number.
+				if (!canSelectBankName(expandBusinessContext)) {
+					return;
+				}
+				if (!checkPrecedingStep(selectAccountActivity, expandBusinessContext, MODIFIED_ACCOUNT_NUMBER)) {
 					return;
 				}
 				Map<String, String> model = new HashMap<String, String>();
@@ -211,7 +215,7 @@
 				// City selection requires the bank name to be marked modified, and branch
 				// selection below requires the city. This enforces the order account number, bank
 				// name, city, branch.
-				if(!expandBusinessContext.getModifyAccountAttributeList().contains("modifiedBankName")){
+				if (!checkPrecedingStep(selectAccountActivity, expandBusinessContext, MODIFIED_BANK_NAME)) {
 					return;
 				}
 				// The city type is written into the shared context before the transition rather
@@ -223,7 +227,7 @@
 				if (expandBusinessContext == null) {
 					return;
 				}
-				if(!expandBusinessContext.getModifyAccountAttributeList().contains("modifiedBankCity")){
+				if (!checkPrecedingStep(selectAccountActivity, expandBusinessContext, MODIFIED_BANK_CITY)) {
 					return;
 				}
 				TiFlowControlImpl.instanceControl().nextSetup(selectAccountActivity, "success4");
@@ -231,6 +235,45 @@
 		}
 	}
 	
+	/**
+	 * The bank name is chosen by hand only for the corporate holder, and only when it was not
+	 * already parsed.
+	 */
+	private boolean canSelectBankName(ExpandBusinessContext context) {
+		return !context.isBankNameParse() && context.isSettleAccountCorpFlag();
+	}
+
+	/**
+	 * Returns whether the required field is recorded as modified. If it is not, the user is told
+	 * which field to complete first.
+	 */
+	private boolean checkPrecedingStep(ScmChangeAccountActivity activity,
+			ExpandBusinessContext context, String requiredAttribute) {
+		if (context.getModifyAccountAttributeList().contains(requiredAttribute)) {
+			return true;
+		}
+		String hint = getMissingStepHint(context, requiredAttribute);
+		if (hint != null) {
+			ToastTools.centerToast(activity, hint);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks back from the missing field to the one that can be filled in now. Returns null when
+	 * that is the bank name but its row would not open.
+	 */
+	private String getMissingStepHint(ExpandBusinessContext context, String requiredAttribute) {
+		if (MODIFIED_BANK_CITY.equals(requiredAttribute)
+				&& context.getModifyAccountAttributeList().contains(MODIFIED_BANK_NAME)) {
+			return "请先选择开户行所在城市！";
+		}
+		if (!context.getModifyAccountAttributeList().contains(MODIFIED_ACCOUNT_NUMBER)) {
+			return "请先填写银行账号！";
+		}
+		return canSelectBankName(context) ? "请先选择开户行名称！" : null;
+	}
+
 	/**
 	 * 选择开户名称
 	 *
